Callers that want several statements to succeed or fail together have to pair beginTransaction with endTransaction or abortTransaction themselves, and a thrown exception is easy to leave unhandled with a level still open. The database should offer a single call that runs a unit of work inside a transaction level, commits it when the work finishes and aborts it when the work throws.

Right now the transaction API is three separate calls. beginTransaction opens a level and bumps transactionDepth. endTransaction marks the level successful and ends it. abortTransaction ends it without the mark, and on Android that makes the outermost transaction roll back. The schema updater probably already does this by hand, with begin, a loop of execute calls, then end or abort. Because execute throws a RuntimeException when throwOnError is set, every such caller needs its own try/catch. If a caller forgets, transactionDepth stays above zero, sqlHelper.finishTransaction never runs, and the native transaction stays open on the shared handle.

I want one method that takes a Runnable, calls beginTransaction, runs the work, and then calls endTransaction or abortTransaction. I choose between them with a completion flag inside a finally block, not by catching RuntimeException. That way an Error, or anything else that escapes run(), also aborts the level. The original throwable still propagates unchanged, so callers see the same exception they would see today. I keep it on top of the existing three methods rather than touching the depth counter directly. All the bookkeeping stays in one place, including the finishTransaction call at depth zero and the IllegalStateException logging.

Nesting follows from the existing calls. If a unit of work aborts inside an outer level, the inner abortTransaction ends that level without setTransactionSuccessful, and Android rolls back the outer transaction as the endTransaction comment describes. If beginTransaction itself throws, the try is never entered, so nothing is ended and the depth is left as the comment on beginTransaction promises. A test should check that depth goes back to its starting value in both the success and failure paths, and that the exception reaches the caller.

Here is what it looks like. Take a work item that calls execute on bad SQL with throwOnError true, starting at depth 0. Today the caller that does not catch is left at depth 1 with the transaction open. With the new call, the depth goes 0 to 1 and back to 0, abortTransaction runs, finishTransaction is called, and the RuntimeException still propagates. A work item that returns normally goes 0 to 1 to 0 through endTransaction. I also extend the class header comment to mention the new entry point.

@@ -2,7 +2,9 @@
  * Runs SQL against one shared SQLite handle reached through sqlHelper and keeps a counter for
  * nested transactions. beginTransaction opens a level. endTransaction commits one level and
  * abortTransaction drops one. When the counter returns to zero, sqlHelper.finishTransaction is
- * called. execute logs SQL errors when logErrors is set, then either throws or returns a failure
+ * called. runInTransaction wraps a unit of work in one level, ending it on normal return and
+ * aborting it when the work throws. execute logs SQL errors when logErrors is set, then either
+ * throws or returns a failure
  * ConfigResult, depending on throwOnError. queryWithArgs and queryForLong read through
  * sqlHelper.rawQuery, and the constructor publishes the object as the static instance before
  * creating its SchemaUpdater.
@@ -108,6 +110,33 @@
 
 	public boolean isInTransaction() {
 		return transactionDepth > 0;
+	}
+
+	/**
+	 * Runs work inside one transaction level. The level is ended with endTransaction when work
+	 * returns normally and with abortTransaction when it throws, after which the exception
+	 * propagates unchanged.
+	 */
+	public void runInTransaction(Runnable work) {
+
+		beginTransaction();
+
+		boolean completed = false;
+
+		try {
+			work.run();
+			completed = true;
+		} finally {
+			if  ( completed )
+			{
+				endTransaction();
+			}
+			else
+			{
+				abortTransaction();
+			}
+		}
+
 	}
 
 	public SqlStatement compileStatement(String query) {
